When an attribute is inserted into an offer order that is already stored, the new attribute order can be filed under the wrong service. Its service id, user, user order, customer order and date types come from whichever attribute order loads first, and its product order id is never filled. If the service is not found in the first matching package, it is saved with service order id 0. The new attribute order should agree in all of these with the stored order of the requested service, searching every order of that package. If there is none, the insert should fail with OMS1000123 and save nothing.

The insert path gets its data from two sources that nobody reconciles. It searches the stored service orders for the one that fits the request and keeps only its id in srvpkgSrvOrderId. Everything else that describes the parent, namely the customer order, user order, user, service id and both date types, is read from iOrdSrvAttrValues[0]. That array is loaded by offer order id alone, so its first element can belong to any service under the offer, and the two halves of the new row match only by luck.

An example shows it. Say an offer order holds service 10 as service order 501 and service 20 as service order 502, both in the same package, and the first attribute order loaded belongs to service 10. A request to add an attribute to service 20 finds 502 correctly, but the row is then given service id 10. It points at 502 and claims to be for service 10. With the new lines both values come from the same object, so the row carries 502 and 20.

The second fault is in the search. The outer loop breaks after the first package order whose product id equals the requested package id, whether or not a service order was found inside it. Suppose package 300 appears twice, as product orders 41 and 42, and service 20 exists only under 42. The loop looks in 41, finds nothing and stops, and the id stays at its initial 0. The row is then saved with service order id 0, which matches no order the search looked at. Under the new lines the loop moves on to 42 and finds 502.

The root of both is that the search result is reduced to a bare number. I keep the matched IOrdProdOrdSrvValue itself instead. Null then plainly means that nothing matched, which 0 never said, and every parent value can be read from the one object the search chose. The outer loop runs while that reference is still null, so the unconditional break goes away and the first real match still wins.

A narrower fix would take only the service id from soServiceData and leave the rest on index 0. That repairs the first example but leaves the user and user order exposed to the same mix-up, since an offer order may well cover more than one user. Another option is to search the attribute array for an element of the right service and use that as the template. That fails for a service that has no attribute order yet, although its service order is present and holds all the values needed. The service order is the real parent, so it is the better source.

The product order id belongs to the same repair. The present lines set the service, customer, offer and user order ids and never the product order id, even though the search compares exactly that field to tell packages apart. Once the matched order is at hand, copying it across is natural, and without it the row would still be only partly tied to its parent. The offer order id keeps coming from the orderOfferId argument, because that is the key the orders are loaded by.

That leaves the case where no service order matches at all. Today it is saved silently with id 0. I prefer to stop there, because with no parent there is nothing correct to copy, and falling back to index 0 would bring the original fault back. I throw OMFrameException with OMS1000123 and the offer order id as its parameter. I believe that code fits a missing service order, but its message text still has to be checked. A caller will notice this, as a request that used to leave an orphan row now fails.

The existing OMS1000121 check stays where it is and still comes first, so an offer order with no attribute orders fails just as it does now. The array is used for nothing else after this, which makes the requirement look stricter than necessary. Relaxing it would be a separate decision about what may be inserted, so I keep it and say so in the comment. The new check sits ahead of getNewId, so a rejected request does not use up an attribute order id.

Several comments describe the old arrangement: the method description calls existing attribute orders a template, and others explain the 0 fallback, the early stop and the origin of the service id. All of these become false and have to be rewritten with the logic.

Tests should pin three situations. With two services and the first attribute order on the other one, the saved row should agree with the requested service's order in service id, service order id, product order id, customer order, user order, user and date types. With the package repeated and the service only in the second, the second one's service order should be used. With no match, OMS1000123 should be thrown and saveOrderSrvAttr never called. An offer with a single service whose attribute orders agree with it should keep its values, apart from the product order id now being filled.

@@ -710,19 +710,20 @@
     }
 
     /**
-     * Inserts and immediately saves one new attribute order under an offer order. Existing
-     * attribute orders of that offer act as a template.
+     * Inserts and immediately saves one new attribute order under an offer order. The stored
+     * service order of the requested service supplies the parent ids, the service id and the date
+     * types.
      */
     public void insertOrdSrvAttrValueFromOrd(ISoAttrData aSoAttrData, OrderValueChain ovc,
             long orderOfferId,String regionId) throws Exception
     {
         IOrdSrvAttrValue aOrdSrvAttrValue = new OrdSrvAttrBean();
-        // The first existing attribute order later supplies the customer order, user order, user,
-        // service id and date types.
+        // The existing attribute orders are only checked for presence below. They may belong to
+        // other services of the offer, so no values are copied from them.
         IOrdSrvAttrValue[] iOrdSrvAttrValues = SoServiceFactory.getOrderSrvAttrDao()
             .getOrderSrvAttrByOrderOfferId(orderOfferId);
-        long srvpkgSrvOrderId = 0;
-        // The service order id is found in two steps. First the package order whose product id
+        IOrdProdOrdSrvValue aOrdSrvpkgOrdSrvValue = null;
+        // The service order is found in two steps. First a package order whose product id
         // equals the request's package id, then, inside that product order, the service order
         // whose service id matches the request's service.
         IOrdProdOrdSrvValue[] aOrdSrvpkgSrvValues = SoServiceFactory.getOrderSrvpkgOrderSrvDao()
@@ -732,19 +733,16 @@
     	// The attribute's parent data is cast to service data, so this path requires a service as
     	// the parent.
     	ISoServiceData soServiceData =  (ISoServiceData)aSoAttrData.getParentBceData();
-    	// If no package or service matches, srvpkgSrvOrderId stays 0 and the new attribute order
-    	// is saved with service order id 0.
-    	for (int i = 0; i < aOrdProdValues.length; i++) {
+    	// The same package can be ordered more than once under the offer. The search therefore
+    	// goes on to the next package order until a service order is found.
+    	for (int i = 0; i < aOrdProdValues.length && aOrdSrvpkgOrdSrvValue == null; i++) {
 			if (soServiceData.getSoServicePkgData().getServicePkgId() ==  aOrdProdValues[i].getProdId()) {
 				for (int j = 0; j < aOrdSrvpkgSrvValues.length; j++) {
 					if (aOrdSrvpkgSrvValues[j].getProdOrderId() == aOrdProdValues[i].getProdOrderId() && aOrdSrvpkgSrvValues[j].getServiceId() ==  soServiceData.getServiceId()) {
-						srvpkgSrvOrderId = aOrdSrvpkgSrvValues[j].getProdSrvOrderId();
+						aOrdSrvpkgOrdSrvValue = aOrdSrvpkgSrvValues[j];
 						break;
 					}							
 				}
-				// The outer loop stops at the first matching package even when none of its service
-				// orders matched.
-				break;
 			}
 		}	
 		// The check for existing attribute orders runs only after the search above. With none, the
@@ -753,15 +751,25 @@
         {
             throw new OMFrameException("OMS1000121");
         }
-			// The template values are read from index 0, which the check above guarantees to
-			// exist.
+		// Without a stored order for the requested service there is nothing to attach the
+		// attribute to, so the method throws OMS1000123 with the offer order id and nothing is
+		// saved.
+		if (aOrdSrvpkgOrdSrvValue == null)
+        {
+			Object[] pParams = new String[] { Long.toString(orderOfferId) };
+			throw new OMFrameException("OMS1000123",pParams);
+        }
+			// The parent ids are read from the matched service order, so the attribute order
+			// always belongs to the same user and product order as its service.
 			aOrdSrvAttrValue.setSrvAttrOrderId(SoServiceFactory.getOrderSrvAttrDao().getNewId());
 			// 产品服务订单id
-			aOrdSrvAttrValue.setProdSrvOrderId(srvpkgSrvOrderId);
-			aOrdSrvAttrValue.setCustomerOrderId(iOrdSrvAttrValues[0].getCustomerOrderId());
+			aOrdSrvAttrValue.setProdSrvOrderId(aOrdSrvpkgOrdSrvValue.getProdSrvOrderId());
+			aOrdSrvAttrValue.setCustomerOrderId(aOrdSrvpkgOrdSrvValue.getCustomerOrderId());
 			aOrdSrvAttrValue.setOfferOrderId(orderOfferId);
-			aOrdSrvAttrValue.setUserOrderId(iOrdSrvAttrValues[0].getUserOrderId());
-			aOrdSrvAttrValue.setUserId(iOrdSrvAttrValues[0].getUserId());
+			aOrdSrvAttrValue.setUserOrderId(aOrdSrvpkgOrdSrvValue.getUserOrderId());
+			// 产品订单id
+			aOrdSrvAttrValue.setProdOrderId(aOrdSrvpkgOrdSrvValue.getProdOrderId());
+			aOrdSrvAttrValue.setUserId(aOrdSrvpkgOrdSrvValue.getUserId());
 			aOrdSrvAttrValue.setAttrId(aSoAttrData.getAttrId());
 			aOrdSrvAttrValue.setAttrText(aSoAttrData.getNewText());
 			if(aSoAttrData.isBatch())
@@ -777,17 +785,17 @@
 			{
 				aOrdSrvAttrValue.setAttrValue(aSoAttrData.getNewValue());
 			}
-			// The service id comes from the first existing attribute order, not from the parent
-			// service data used in the search.
-			aOrdSrvAttrValue.setServiceId(iOrdSrvAttrValues[0].getServiceId());		
+			// The service id comes from the matched service order and so equals the requested
+			// service.
+			aOrdSrvAttrValue.setServiceId(aOrdSrvpkgOrdSrvValue.getServiceId());
 			// A positive chain state overrides the request state.
 			aOrdSrvAttrValue.setState(ovc.getSTATE_SRV_ATTR() > 0 ? ovc.getSTATE_SRV_ATTR() :(int) aSoAttrData.getState());
 			aOrdSrvAttrValue.setOrderState(1);
 			aOrdSrvAttrValue.setRegionId(CenterFactory.getCenterInfo().getRegion());
 			aOrdSrvAttrValue
-					.setEffectiveDateType(iOrdSrvAttrValues[0].getEffectiveDateType());
+					.setEffectiveDateType(aOrdSrvpkgOrdSrvValue.getEffectiveDateType());
 			aOrdSrvAttrValue
-					.setExpireDateType(iOrdSrvAttrValues[0].getExpireDateType());
+					.setExpireDateType(aOrdSrvpkgOrdSrvValue.getExpireDateType());
 			// Both request dates are required. With them the order is saved at once; without them
 			// the method throws OMS1000122.
 			if (aSoAttrData.getValidDate() != null
